The favourite button on the course detail screen feels unreliable. A tap made before the favourite check has answered is lost. If that check fails, the button stays dead until the screen resumes. The favourite count does not follow an add or a cancel until the course is loaded again.

Make the icon and the count change as soon as the user taps, and put both back with a short message if the request fails. An early tap should still add the course once its state is known, but must never cancel an existing favourite. A tap after a failed check should try again.

The favourite button depends on collecId, which has three meanings: null while no check has answered, -1 when the course is not a favourite, and any other id when it is one. The click handler only has branches for -1 and for a non-null id. While collecId is null, a tap matches neither branch, so nothing is sent and nothing on the screen changes.

That null state can last. showIsCollError only shows a toast, so after a failed first check collecId is still null and every later tap is dropped. The check is started from showData, and the course data is requested in onResume, so the user has to leave and come back before the button works. Nothing on the screen tells them that.

The count has a separate gap. tv_coll_num is written from collectCount in showData, and none of the favourite callbacks touch it. The icon therefore changes when the server answers, while the number beside it keeps its old value until the next load. The icon itself also waits for the answer, so on a slow connection a tap looks ignored.

Take a course with collecId -1 and a count of 41. Today a tap calls collec, the icon stays normal until showCollData(12) arrives, and the text still reads 41 afterwards. With the new code, the tap shows the checked icon and 42 at once. When showCollData(12) arrives, collecId becomes 12 and 42 becomes the stored count. If showCollError arrives instead, collecId is still -1, the icon returns to normal and the text returns to 41.

Now take a first check that fails. Today collecId is null, so a tap evaluates null == -1 and then null != null, both of which are false, and the tap disappears. In the new code the same tap is remembered and the check is sent again. If the answer is -1, the add goes out straight away. If the answer is 12, the screen shows the checked icon and sends nothing.

That last case is deliberate. A tap made before the state is known cannot mean a considered cancel, because the user has not yet been told that the course is a favourite. Replaying it as a plain toggle would remove a favourite that the user most likely wanted to have. I therefore treat an early tap as a wish to add, and I fulfil it either by sending collec or by finding that the course is already a favourite.

A simpler option is to disable iv_coll until the check answers. That would make the dead period visible, but a failed check would still leave the user with no way forward except leaving the screen. Another option is to treat null as not a favourite and send collec immediately. That risks adding a course twice, and how the server answers a second add still has to be checked. Asking for the state first avoids relying on that.

I keep collCount as the settled count, without the effect of a pending tap, and calculate the displayed number from it. Undoing a failed request then only means showing collCount again, and I never have to reverse arithmetic on the text view. A cancel never goes below 0, because a count of 0 alongside an existing favourite id would otherwise show -1. The value comes from the same string that is displayed today, through toIntOrNull, so a missing count still reads as the text null and is simply never adjusted.

A reload can overlap with a pending add or cancel, because onResume always asks for the course again. The count in that response may or may not include the pending change, so showData leaves the number alone while isClick is true. For the same reason showIsCollData ignores an answer that arrives while isClick is true, since the pending request's own callback settles the state. Otherwise an older answer could flip the icon back in the middle of a request.

The existing isClick guard keeps its job: toggleColl returns early while a request is pending, so a second tap sends nothing. I set the flag and update the views before calling the presenter, so the order stays right even if a callback comes back immediately. A separate isCollChecking flag stops repeated early taps from sending several checks, because each of them only needs to record the wish once.

A remembered tap must not outlive its moment. If the course data never arrives, no check is started, and the wish could otherwise fire on a much later visit. I clear it at the start of onResume, and I also clear it when the check fails, so that a failure ends with the toast and the next tap is a fresh decision. When the course itself has not loaded, a tap still cannot start a check, because the id comes from the loaded course. It waits for showData instead.

Rolling back silently would be confusing, because the user has just seen the icon change. showCollError and showCancelCollError show no message today, so I add a short toast to each. The add failure reuses the wording that showIsCollError already has, and the cancel failure gets its own text. The toast in showIsCollError stays as it is, and it now also fits the case where an early tap was waiting on that check.

PSignUpDetailPresent is typed on SignUpDetailActivity and probably calls these callbacks by name, so every callback keeps its name and parameters. MsjxAdapter only opens the screen by its class, so it is unaffected. The check still uses the id from the loaded course and still throws when that id is null. I keep the loaded TrainCourseInfo so that a retry uses exactly the same id as the first request, without assuming that it equals trainId.

A test should pin down the transitions with a fake presenter. With a count of 41 and state -1, a tap shows 42, and an add failure brings back 41 and the normal icon. A tap before the check answers sends collec exactly once for -1 and sends no request at all for 12. A tap after showIsCollError starts one new check, and a second tap before its answer starts no other. Finally, a reload during a pending add must leave both the number and the icon as the tap set them.

@@ -63,14 +63,27 @@
         }
     }
     /**
-     * Null means the favourite check has not answered yet, so until then the favourite button
-     * falls through both branches and does nothing.
+     * Null means the favourite check has not answered yet. A tap made until then is kept in
+     * isCollWanted, and showIsCollData acts on it.
      */
     private var collecId: Int? = null
     private var isClick: Boolean = false  //防止收藏请求未返回时重复点击
+    private var isCollWanted: Boolean = false
+    private var isCollChecking: Boolean = false
+    /**
+     * The last loaded course, kept so that a failed favourite check can be repeated.
+     */
+    private var courseInfo: TrainCourseInfo? = null
+    /**
+     * Favourite count without the effect of a pending add or cancel. Null when the course data
+     * holds no number, in which case the displayed text is never adjusted.
+     */
+    private var collCount: Int? = null
 
     override fun onResume() {
         super.onResume()
+        // A favourite tap still waiting from an earlier visit must not fire during this one.
+        isCollWanted = false
         // Reloaded on every resume, not only on creation, so counts and favourite state refresh
         // after returning from SignUpResultActivity or a share app.
         p.getTrainDataInfo(context!!, trainId)
@@ -92,16 +105,7 @@
         iv_share.clickWithTrigger { openShare() }
         iv_coll.clickWithTrigger {
             if (trainId != null) {
-                // Example: collecId -1 sends collec, while collecId 12 sends cancelColl(12).
-                // isClick stays true until one of the four favourite callbacks clears it, so taps
-                // made while a request is pending are dropped.
-                if (!isClick && collecId == -1) {
-                    isClick = true
-                    p.collec(context!!, trainId)
-                } else if (!isClick && collecId != null) {
-                    isClick = true
-                    p.cancelColl(context!!, collecId!!)
-                }
+                toggleColl()
             }
         }
     }
@@ -110,16 +114,21 @@
 
     fun showData(data: TrainCourseInfo?) {
         if (data != null) {
-            // Starts the favourite-state request, whose answer sets collecId through
-            // showIsCollData. Throws if trainCourse or its id is null.
-            p.isCollect(this, data.trainCourse?.id!!)
+            courseInfo = data
+            requestCollState(data)
             GlideUtils.loadImage(this, data.trainCourse?.mainImgUrl, iv_cover)
             tv_brief.text = data.trainCourse?.trainContent
             tv_title.text = data.trainCourse?.title
             tv_info_title.text = data.trainCourse?.title
             tv_cat_num.text = data.trainCourse?.entryCount.toString()
             tv_share_num.text = data.trainCourse?.shareCount.toString()
-            tv_coll_num.text = data.trainCourse?.collectCount.toString()
+            // While an add or cancel is pending, the displayed number already includes the tap,
+            // and the loaded one may or may not, so the displayed number is kept.
+            if (!isClick) {
+                val count = data.trainCourse?.collectCount.toString()
+                tv_coll_num.text = count
+                collCount = count.toIntOrNull()
+            }
             // A null start time is rendered as the text null, because toString is called on the
             // nullable value.
             tv_course_time.text = data.trainCourse?.trainStartTime.toString() + "-" + data.trainCourse?.trainEndTime
@@ -166,40 +175,94 @@
     fun showCollData(collectId: Int) {
         isClick = false
         collecId = collectId
-        iv_coll.setBackgroundResource(R.mipmap.ques_coll_checked)
+        collCount = countAfter(true)
+        showCollState(true, collCount)
     }
 
     fun showCollError(code: Int, msg: String) {
         isClick = false
-        iv_coll.setBackgroundResource(R.mipmap.ques_coll_normal)    //若收藏出错，不改变之前状态，即为之前状态
+        showCollState(false, collCount)    //若收藏出错，恢复为点击之前的状态
+        Toast.makeText(this, "收藏失败", Toast.LENGTH_SHORT).show()
     }
 
     fun showCancelCollData() {
         isClick = false
         // Setting -1 restores the not-favourite state, so the next tap adds the course again.
         collecId = -1
-        iv_coll.setBackgroundResource(R.mipmap.ques_coll_normal)
+        collCount = countAfter(false)
+        showCollState(false, collCount)
     }
 
     fun showCancelCollError(code: Int, msg: String) {
         isClick = false
-        iv_coll.setBackgroundResource(R.mipmap.ques_coll_checked)       //若取消失败。还是之前状态，即checked
-    }
-
-    /**
-     * Leaves isClick untouched, since that flag only guards the add and cancel requests.
+        showCollState(true, collCount)       //若取消失败，恢复为点击之前的状态，即checked
+        Toast.makeText(this, "取消收藏失败", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ignored while an add or cancel is pending, because that request's own callback settles the
+     * state. A tap that waited for this answer only ever adds the course, never cancels it.
      */
     fun showIsCollData(collectId: Int) {
+        isCollChecking = false
+        if (isClick) return
         collecId = collectId
-        if (collectId == -1) {
-            iv_coll.setBackgroundResource(R.mipmap.ques_coll_normal)
+        showCollState(collectId != -1, collCount)
+        if (isCollWanted) {
+            isCollWanted = false
+            if (collectId == -1) {
+                toggleColl()
+            }
+        }
+    }
+
+    fun showIsCollError(code: Int, msg: String) {
+        isCollChecking = false
+        isCollWanted = false
+        Toast.makeText(this, "收藏失败", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Example: collecId -1 sends collec, while collecId 12 sends cancelColl(12). The views change
+     * at once, and the error callbacks put them back. Taps made while isClick is true are dropped.
+     */
+    private fun toggleColl() {
+        if (isClick) return
+        val id = collecId
+        if (id == null) {
+            isCollWanted = true
+            // Without a loaded course there is no id to check; showData starts the check then.
+            if (!isCollChecking) {
+                courseInfo?.let { requestCollState(it) }
+            }
+            return
+        }
+        isClick = true
+        val isAdd = id == -1
+        showCollState(isAdd, countAfter(isAdd))
+        if (isAdd) {
+            p.collec(context!!, trainId)
         } else {
-            iv_coll.setBackgroundResource(R.mipmap.ques_coll_checked)
-        }
-    }
-
-    fun showIsCollError(code: Int, msg: String) {
-        Toast.makeText(this, "收藏失败", Toast.LENGTH_SHORT).show()
+            p.cancelColl(context!!, id)
+        }
+    }
+
+    /**
+     * The answer sets collecId through showIsCollData. Throws if trainCourse or its id is null.
+     */
+    private fun requestCollState(data: TrainCourseInfo) {
+        isCollChecking = true
+        p.isCollect(this, data.trainCourse?.id!!)
+    }
+
+    private fun countAfter(isAdd: Boolean): Int? =
+            collCount?.let { if (isAdd) it + 1 else Math.max(it - 1, 0) }
+
+    private fun showCollState(isColl: Boolean, count: Int?) {
+        iv_coll.setBackgroundResource(if (isColl) R.mipmap.ques_coll_checked else R.mipmap.ques_coll_normal)
+        if (count != null) {
+            tv_coll_num.text = count.toString()
+        }
     }
 
     fun showError(errCode: Int, errMsg: String?) {
